`favoriteSchedule`, `unfavoriteSchedule` and `registerSchedule` do not read the id lists they are given until the returned `Single` is subscribed and the io thread runs. If the caller changes a list in the meantime, the request carries the changed ids, so a student could be registered for the wrong sections. `generateSchedule` already fixes its input when it is called. All four schedule requests should behave that way and share one way of being sent. A repeated subscription should resend the same ids. Paths, JSON bodies, signatures and result delivery must stay as they are.

The weakness lies in when the arguments are read. In `favoriteSchedule`, `unfavoriteSchedule` and `registerSchedule`, the calls to `toJson()` sit inside the string template, and the template sits inside the `Single.create` lambda. That lambda runs only on subscription, and because of `subscribeOn(Schedulers.io())` it runs on an io thread. The method therefore returns while it still holds a reference to the caller's list, and it has not looked at the contents yet.

A Kotlin `List<Long>` is only a read-only view. The object behind it can be a mutable list that the caller goes on editing, which is natural on a screen where sections are being picked. Between the call and the start of the io work the ids can change, and whatever the list holds at that later moment ends up in the request. If the change happens while `toJson()` is iterating, the serialization may even fail.

A concrete case makes this clear. Say a caller holds a mutable list with 11 and 12, calls `registerSchedule(list)`, clears the list and then subscribes. I assume here that `toJson()` renders a `List<Long>` as an ordinary JSON array. With the present code, the body has an empty array for `sectionIds` next to `"channel": "A"`. With the template evaluated at the call, the body has `[11,12]`, which is what the caller asked to register.

Subscribing immediately narrows the window but does not close it. `subscribe` returns as soon as the work is handed to the io scheduler, so the calling thread can still clear the list before the lambda reads it. This is the case that matters in the real program, because `PlannerRepositoryImpl` subscribes directly on the returned value. It passes a `toMutableList()` copy to `generateSchedule`, but it hands `sectionIds` and `courseIds` to these three methods as they are.

`generateSchedule` already shows the wanted behaviour. It computes `courseSectionJson` before it builds the `Single`, and the lambda only splices in a finished string. The comment on `favoriteSchedule` even records the difference, saying that its lists are read at subscription time, unlike `generateSchedule`. I see no benefit in that difference for the caller, and for a registration request it is the riskier of the two choices.

The smallest fix would be a local `val` for each list ahead of each `return Single`. That works, but it leaves the template inside the lambda, where the next field someone adds can easily read an argument late again. I prefer a shape that makes the late read impossible. A private function, `postScheduleBody`, takes the path and the finished JSON as two `String` parameters. Kotlin evaluates arguments before the call, so every `toJson()` in the template runs before the `Single` exists.

Another option is to copy the lists in the repository for these three calls as well. That protects only this one caller and relies on every future caller remembering to do the same. The guarantee belongs in the class that defers the work, because that class is what opens the gap between the call and the read.

The shared function also removes real repetition. The four schedule methods each carry the same sequence: create the request, fetch it, call `printApiResponse`, convert with `transformApiResponse`, emit with `onSuccess`, then apply the two schedulers. Only the path and the body differ. Once the body is a plain string, nothing else is specific to a method, so I move `generateSchedule` onto the same function. Its own serialization timing does not change, since `courseSectionJson` is computed before the call anyway.

The request itself must still be built inside the `create` lambda. If `httpPost()` ran outside it, repeated subscriptions would share one `Request` object, whereas today each subscription builds its own. So `postScheduleBody` receives the path rather than a prepared request, and it calls `path.httpPost().body(json)` within the lambda. Nothing is sent until someone subscribes, exactly as now.

Repeated subscription is another place where a caller could notice the difference without touching threads. Take `favoriteSchedule(3, courseIds, sectionIds)` with 17 in `courseIds` and 101 in `sectionIds`, subscribed once, after which the caller adds 102 to `sectionIds` and subscribes to the same `Single` again. Today the second request carries 101 and 102. Afterwards both requests carry only 101. I consider that correct, because a retry should repeat the request that was made, and a caller who wants new ids can call the method again.

There are two smaller consequences. Serialization now happens on the calling thread, but a list of ids is short and `generateSchedule` already does this with whole `CourseSection` objects. Also, if `toJson()` ever threw, the exception would now leave the method directly, whereas inside `Single.create` RxJava routes it to `onError`. For a list of `Long` values that is probably only reachable through concurrent modification, and a failure on the caller's own thread is easier to trace.

I want the bytes on the wire to stay the same. The raw string templates therefore keep their line breaks and indentation, including the slightly uneven braces in `favoriteSchedule`, and the paths are the same literals. The order of fields, the fixed `channel` value and the unquoted splicing of the JSON arrays are untouched. The public signatures do not change either, so the repository compiles and subscribes as before.

Some comments need to follow the code. The text on `favoriteSchedule` about reading at subscription time becomes false, so it has to describe the new timing, and the other two methods should state it as well. The remarks on logging before conversion and on the thread that emits belong with the shared function. The header should mention that the schedule calls fix their body text early. The methods that work on plans rather than schedules stay out of this. They probably read their lists late too, but the repository already gives them copies.

A test should pin the timing down rather than the helper. With a `TestScheduler` installed as the io scheduler through `RxJavaPlugins`, it can call each of the three methods with a mutable list, subscribe, clear the list, and only then trigger the scheduler. The captured body must still hold the original ids. A second subscription after another change should produce a second request with the same body, and no request should be captured before the first subscription. The Android main thread scheduler will need an override in such a test as well.

@@ -5,7 +5,9 @@
  * transformApiResponse and emits it with onSuccess. Nothing is sent until the Single is
  * subscribed. The request then starts on the io scheduler, and the result is delivered on the
  * Android main thread. The class holds no state, so calls can be made in any order, and each POST
- * body is JSON text built from a Kotlin string template.
+ * body is JSON text built from a Kotlin string template. The four schedule calls (generate,
+ * favorite, unfavorite and register) build that text before they return their Single, so a list
+ * that the caller changes afterwards does not alter the request.
  */
 package whiz.u.library.data.remote.impl
 
@@ -143,115 +145,52 @@
         // its own for the whole body to parse.
         val courseSectionJson = courseSections.toJson()
 
-        return Single
-                .create<ApiResponse> { emitter ->
-
-                    val request = "v1/plans/schedules/create".httpPost()
-                            .body("""
+        return postScheduleBody("v1/plans/schedules/create", """
                         {
                             "semesterId": $semesterId,
                             "courseSections": $courseSectionJson
                         }
                         """)
-
-                    request.fetch { request, response, result ->
-
-                        printApiResponse(request, response)
-
-                        val apiResponse: ApiResponse = response.transformApiResponse(result)
-
-                        emitter.onSuccess(apiResponse)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Both id lists are serialized inside the create lambda, so unlike generateSchedule the lists
-     * are read at subscription time, on the io thread.
+    }
+
+    /**
+     * Both id lists are serialized when this method is called, on the caller's thread, as in
+     * generateSchedule. Changes to either list after the call are not seen.
      */
     override fun favoriteSchedule(semesterId: Long, courseIds: List<Long>, sectionIds: List<Long>): Single<ApiResponse> {
-        return Single
-                .create<ApiResponse> { emitter ->
-                    val request = "v1/plans/schedules/favorite".httpPost()
-                            .body("""
+        return postScheduleBody("v1/plans/schedules/favorite", """
                        {
                             "semesterId": $semesterId,
                             "courseIds": ${courseIds.toJson()},
                             "sectionIds": ${sectionIds.toJson()}
                         }
                     """)
-
-                    // printApiResponse runs before transformApiResponse, so the exchange is logged
-                    // before it is converted.
-                    request.fetch { request, response, result ->
-
-                        printApiResponse(request, response)
-
-                        val apiResponse: ApiResponse = response.transformApiResponse(result)
-
-                        emitter.onSuccess(apiResponse)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The body carries the section ids alone, with no semester or course list as favoriteSchedule
-     * sends.
+     * sends. The ids are serialized when this method is called, not on subscription.
      */
     override fun unfavoriteSchedule(sectionIds: List<Long>): Single<ApiResponse> {
-        return Single
-                .create<ApiResponse> { emitter ->
-                    val request = "v1/plans/schedules/unfavorite".httpPost()
-                            .body("""
+        return postScheduleBody("v1/plans/schedules/unfavorite", """
                        {
                             "sectionIds": ${sectionIds.toJson()}
                        }
                     """)
-
-                    request.fetch { request, response, result ->
-
-                        printApiResponse(request, response)
-
-                        val apiResponse: ApiResponse = response.transformApiResponse(result)
-
-                        emitter.onSuccess(apiResponse)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * This posts the chosen section ids to the registration endpoint, and the channel field is the
-     * same literal on every call.
+     * same literal on every call. The ids are serialized when this method is called, so the
+     * sections registered are the ones the list held at that moment.
      */
     override fun registerSchedule(sectionIds: List<Long>): Single<ApiResponse> {
-        return Single
-                .create<ApiResponse> { emitter ->
-                    val request = "v1/registrations".httpPost()
-                            .body("""
+        return postScheduleBody("v1/registrations", """
                         {
                             "sectionIds": ${sectionIds.toJson()},
                             "channel": "A"
                         }
                     """)
-
-                    // As in the other methods, the response is converted and emitted on the io
-                    // thread and only observed on the main thread.
-                    request.fetch { request, response, result ->
-                        printApiResponse(request, response)
-
-                        val apiResponse: ApiResponse = response.transformApiResponse(result)
-
-                        emitter.onSuccess(apiResponse)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -484,4 +423,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Posts the JSON text that a schedule method has already built. Both parameters are plain
+     * strings, so no list of the caller is read after the Single is returned.
+     */
+    private fun postScheduleBody(path: String, json: String): Single<ApiResponse> {
+        return Single
+                .create<ApiResponse> { emitter ->
+                    // The request is built per subscription, so a repeated subscription sends a
+                    // new request with the same JSON text.
+                    val request = path.httpPost().body(json)
+
+                    // printApiResponse runs before transformApiResponse, so the exchange is logged
+                    // before it is converted.
+                    request.fetch { request, response, result ->
+                        printApiResponse(request, response)
+
+                        val apiResponse: ApiResponse = response.transformApiResponse(result)
+
+                        // As in the other methods, the response is converted and emitted on the io
+                        // thread and only observed on the main thread.
+                        emitter.onSuccess(apiResponse)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
